The settings screen lists every preference key twice: once for the two-pane fragments and once for the single-pane list in onPostCreate. The listener repeats the same keys in its rate and broadcast checks. The two lists have already drifted apart. The single-pane path rewrites a stored widget update interval of "1" to "2", but the two-pane widget page does not, so tablet users keep the old interval. Both layouts should bind the same preferences and apply the same interval migration, with one place that defines which keys exist and what each group does.

Right now the class has two independent ways of building the settings UI. On extra-large screens `onBuildHeaders` loads headers, and each of the four fragments inflates its resource and calls `bindPreference(findPreference(...))` on a hand-written list of keys. On other screens, `onPostCreate` inflates all resources into one screen and calls `bindPreference` on a second hand-written list that repeats the same keys in nearly the same order.

The `summaryUpdater` listener holds a third copy: three string checks for the rate keys, a nine-way `||` chain for the redraw broadcast, and a four-way chain for the interval broadcast. The nine-way chain is the six widget appearance keys plus the three rate keys. The four-way chain is exactly the four interval keys that both binding paths handle.

These copies have already drifted. The widget fragment's own comment says so: "Unlike the single-pane path, stored intervals of "1" are not rewritten here." In `onPostCreate`, each of the four interval preferences goes through an identical nine-line block. That block reads the stored string, writes "2" back with `editor.apply()` if it equals "1", and only then binds. `WidgetPreferenceFragment` binds the same four keys without this step.

So on a large screen a stored "1" survives. The summary shows whatever entry matches "1", or no summary if none does, because `findIndexOfValue` gives -1. The initial listener call also sends `STOCKAGENTNX_WIDGET_SET_ALARM_INTERVAL` with the old value still in storage. On a phone the same stored value becomes "2" before binding, so the summary and the broadcast both see "2". How the migration behaves depends on screen size, and that is the real defect here.

I could fix the defect by pasting the nine-line block four more times into the fragment. That would make the duplication worse and leave the next divergence just as easy. Instead I define each key group once as a static array: `APP_KEYS`, `WIDGET_KEYS`, `INTERVAL_KEYS`, `NOTIFY_KEYS`, `STATISTICS_KEYS`. The three rate keys become named constants, because the listener tests them one by one and `APP_KEYS` also lists them. Both paths then bind from those arrays, and the listener decides its broadcasts from the same arrays. A key added to a group later is bound in both layouts and triggers the right broadcast without anyone hunting for the other copies.

For binding I add a small static helper that takes a `PreferenceScreen` and a list of keys and calls `bindPreference(screen.findPreference(key))` for each one. The fragments and the activity have no common supertype for `findPreference`, but both expose `getPreferenceScreen()`. `PreferenceScreen`, as a `PreferenceGroup`, searches its children recursively, the same lookup `findPreference` performs through the preference manager. The single-pane code already calls `getPreferenceScreen()` to add its category headers, so using it for lookups changes nothing there.

For an unknown key, `findPreference` still returns null and `bindPreference` still throws on it, just as the comments describe. I deliberately leave that alone.

The interval migration becomes one static method that does what the repeated block does: skip preferences without a key, read the default shared preferences, and write "2" with `apply()` when the value is "1". A second helper walks `INTERVAL_KEYS`, migrates each preference, then binds it. Both `WidgetPreferenceFragment` and `onPostCreate` call that helper, so the rewrite now happens in the two-pane layout too. This is the one intended behavioural difference.

The comment about `apply()` moves with the code into the migration method. It still holds: the in-memory value changes at once, so the `getString` inside `bindPreference` reads "2". The fragment comment that claimed intervals are not rewritten is now false and gets replaced.

Inside the listener I read `preference.getKey()` once into a local. That still dereferences without a null check, so a keyless preference still fails at the first comparison. The three rate blocks differ only in the key, the loader and the field, and their shared parsing moves into a `parseRate` helper. An empty string gives 0. "1.08" gives 1.08 before and after. "abc" hits the `NumberFormatException` branch and gives 0 before and after.

Each block still calls its loader first and assigns the `CurrencyFormatter` field only when the parsed input differs from the loaded rate. `loadEuroRate` and its siblings are still called only for their own key. The redraw condition becomes membership in `WIDGET_KEYS` or one of the three rate constants, which is the same nine keys the `||` chain lists. The interval condition becomes membership in `INTERVAL_KEYS`. Both broadcasts keep their actions and targets, and `PreferencesHelper.init` still runs on every call before any of this.

One ordering detail changes. In `onPostCreate`, `notification_threshold` was bound last, after the two statistics keys. With grouped arrays it is bound right after the ringtones, as the notification fragment already does. None of these keys appears in either broadcast condition, and every bind still calls `PreferencesHelper.init` once. The only effect is the order in which their summaries are set, which nobody can observe. The widget keys keep their existing order in both paths, so the sequence of redraw and interval broadcasts during opening is unchanged.

I also considered making the single-pane path reuse the fragments themselves, but a `PreferenceActivity` without headers cannot host them in its list. Shared key tables and helpers are the smallest change that removes the divergence. The class needs two new imports, `android.preference.PreferenceScreen` and `java.util.Arrays`; the second is for the membership check.

A test should pin down the migration in both layouts. With "1" stored under each interval key, creating `WidgetPreferenceFragment` should leave "2" in shared preferences and show the summary for "2", exactly as `onPostCreate` does on a small screen. With "3" stored, nothing should be rewritten. The listener should send the redraw broadcast for each of the six widget keys and three rate keys, the interval broadcast for the four interval keys, and neither for something like `theme_list`. The rate parsing cases "1.08", "" and "abc" should keep giving 1.08, 0 and 0.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,71 @@
  * left of the list of settings.
  */
 public class SettingsActivity extends ThemedPreferenceActivity {
+
+    private static final String EURO_RATE_KEY = "currency_conversion_rate";
+    private static final String YEN_RATE_KEY = "currency_conversion_rate_yen";
+    private static final String POUND_RATE_KEY = "currency_conversion_rate_ukp";
+
+    /**
+     * Keys of the general application preferences in pref_app, in binding order.
+     */
+    private static final String[] APP_KEYS = {
+            "language_list",
+            "theme_list",
+            "currency_list",
+            EURO_RATE_KEY,
+            YEN_RATE_KEY,
+            POUND_RATE_KEY,
+            "badge_mode_list"
+    };
+
+    /**
+     * Keys of the widget appearance preferences in pref_widget. A change to any of them asks the
+     * widget to redraw.
+     */
+    private static final String[] WIDGET_KEYS = {
+            "currency_list_appwidget",
+            "badge_mode_list_appwidget",
+            "label_size_appwidget",
+            "spacer_size_appwidget",
+            "spacertop_size_appwidget",
+            "spacertop_landscape_size_appwidget"
+    };
+
+    /**
+     * Keys of the widget update intervals in pref_widget. A change to any of them asks the widget
+     * to reschedule its alarm.
+     */
+    private static final String[] INTERVAL_KEYS = {
+            "update_interval_list_appwidget_charging_wifi",
+            "update_interval_list_appwidget_nocharging_wifi",
+            "update_interval_list_appwidget_charging_nowifi",
+            "update_interval_list_appwidget_nocharging_nowifi"
+    };
+
+    /**
+     * Keys of the notification preferences in pref_notify.
+     */
+    private static final String[] NOTIFY_KEYS = {
+            "new_earning_notification_ringtone",
+            "new_payment_notification_ringtone",
+            "notification_threshold"
+    };
+
+    /**
+     * Keys of the statistics preferences in pref_statistics.
+     */
+    private static final String[] STATISTICS_KEYS = {
+            "statistics_start_date",
+            "statistics_payout_threshold"
+    };
+
+    /**
+     * A stored update interval with this value is no longer used and is replaced by
+     * {@link #MIGRATED_INTERVAL} before the interval preferences are bound.
+     */
+    private static final String LEGACY_INTERVAL = "1";
+    private static final String MIGRATED_INTERVAL = "2";
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -118,69 +185,33 @@
 
             // Every bound preference must have a key. getKey() is dereferenced here without a null
             // check.
-            if (preference.getKey().contentEquals("currency_conversion_rate")) {
+            String key = preference.getKey();
+
+            // For each rate, the field is compared with the freshly loaded rate, not with its own
+            // current value, and is assigned only when the two differ.
+            if (key.contentEquals(EURO_RATE_KEY)) {
                 double storedRate = CurrencyFormatter.loadEuroRate();
-                double input = 0;
-                // An empty or non-numeric rate is treated as 0 rather than rejected, so the change
-                // is still accepted and stored. For example, "1.08" gives 1.08, while "" or "abc"
-                // gives 0.
-                if (!stringValue.isEmpty()) {
-                    try {
-                        input = Double.valueOf(stringValue);
-                    } catch (NumberFormatException nfe) {
-                        input = 0;
-                    }
-                }
-
-                // The field is compared with the freshly loaded rate, not with its own current
-                // value, and is assigned only when the two differ.
+                double input = parseRate(stringValue);
                 if (storedRate != input)
                     CurrencyFormatter.euroRate = input;
             }
-            if (preference.getKey().contentEquals("currency_conversion_rate_yen")) {
+            if (key.contentEquals(YEN_RATE_KEY)) {
                 double storedRate = CurrencyFormatter.loadYenRate();
-                double input = 0;
-
-                if (!stringValue.isEmpty()) {
-                    try {
-                        input = Double.valueOf(stringValue);
-                    } catch (NumberFormatException nfe) {
-                        input = 0;
-                    }
-                }
-
+                double input = parseRate(stringValue);
                 if (storedRate != input)
                     CurrencyFormatter.yenRate = input;
-
-            }
-            if (preference.getKey().contentEquals("currency_conversion_rate_ukp")) {
+            }
+            if (key.contentEquals(POUND_RATE_KEY)) {
                 double storedRate = CurrencyFormatter.loadPoundRate();
-                double input = 0;
-
-                if (!stringValue.isEmpty()) {
-                    try {
-                        input = Double.valueOf(stringValue);
-                    } catch (NumberFormatException nfe) {
-                        input = 0;
-                    }
-                }
-
+                double input = parseRate(stringValue);
                 if (storedRate != input)
                     CurrencyFormatter.poundRate = input;
-
-            }
-
-            // These keys affect how the widget is drawn. The rate keys are included so that
-            // converted amounts are redrawn with the new rate.
-            if (preference.getKey().contentEquals("currency_list_appwidget") ||
-                    preference.getKey().contentEquals("badge_mode_list_appwidget") ||
-                    preference.getKey().contentEquals("label_size_appwidget") ||
-                    preference.getKey().contentEquals("spacertop_size_appwidget") ||
-                    preference.getKey().contentEquals("spacertop_landscape_size_appwidget") ||
-                    preference.getKey().contentEquals("spacer_size_appwidget") ||
-                    preference.getKey().contentEquals("currency_conversion_rate") ||
-                    preference.getKey().contentEquals("currency_conversion_rate_yen") ||
-                    preference.getKey().contentEquals("currency_conversion_rate_ukp")) {
+            }
+
+            // The widget appearance keys affect how the widget is drawn. The rate keys are
+            // included so that converted amounts are redrawn with the new rate.
+            if (isOneOf(key, WIDGET_KEYS)
+                    || isOneOf(key, EURO_RATE_KEY, YEN_RATE_KEY, POUND_RATE_KEY)) {
                 // Explicit broadcast to the widget provider
                 Intent intent1 = new Intent(preference.getContext(), StockAgentAppWidget.class);
                 intent1.setAction("STOCKAGENTNX_WIDGET_UPDATE_FROM_SETTINGS");
@@ -188,10 +219,7 @@
             }
             // Interval keys use a separate action from the redraw keys above, so one change sends
             // only one of the two broadcasts.
-            if (preference.getKey().contentEquals("update_interval_list_appwidget_charging_wifi") ||
-                    preference.getKey().contentEquals("update_interval_list_appwidget_nocharging_wifi") ||
-                    preference.getKey().contentEquals("update_interval_list_appwidget_charging_nowifi") ||
-                    preference.getKey().contentEquals("update_interval_list_appwidget_nocharging_nowifi")) {
+            if (isOneOf(key, INTERVAL_KEYS)) {
                 // Explicit broadcast to the widget provider
                 Intent intent1 = new Intent(preference.getContext(), StockAgentAppWidget.class);
                 intent1.setAction("STOCKAGENTNX_WIDGET_SET_ALARM_INTERVAL");
@@ -235,6 +263,64 @@
         summaryUpdater.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Binds every preference of the given keys found in the screen, in the given order.
+     * findPreference returns null for an unknown key, and bindPreference then throws.
+     */
+    private static void bindPreferences(PreferenceScreen screen, String... keys) {
+        for (String key : keys) {
+            bindPreference(screen.findPreference(key));
+        }
+    }
+
+    /**
+     * Binds the widget update interval preferences, rewriting a legacy stored interval first so
+     * that the summary, and the interval broadcast fired by the initial listener call, see the
+     * rewritten value. Both the single-pane and the two-pane layouts use this.
+     */
+    private static void bindIntervalPreferences(PreferenceScreen screen) {
+        for (String key : INTERVAL_KEYS) {
+            Preference preference = screen.findPreference(key);
+            migrateLegacyInterval(preference);
+            bindPreference(preference);
+        }
+    }
+
+    /**
+     * Replaces a stored update interval of "1" by "2". Editor.apply() writes to disk
+     * asynchronously, but the in-memory value changes at once, so a following getString already
+     * reads the new value.
+     */
+    private static void migrateLegacyInterval(Preference preference) {
+        if (preference.hasKey()) {
+            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            if (sharedPref.getString(preference.getKey(), "").equals(LEGACY_INTERVAL)) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(preference.getKey(), MIGRATED_INTERVAL);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * An empty or non-numeric rate is treated as 0 rather than rejected, so the change is still
+     * accepted and stored. For example, "1.08" gives 1.08, while "" or "abc" gives 0.
+     */
+    private static double parseRate(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private static boolean isOneOf(String key, String... keys) {
+        return Arrays.asList(keys).contains(key);
     }
 
     @Override
@@ -290,13 +376,7 @@
             // to their values. When their values change, their summaries are
             // updated to reflect the new value, per the Android Design
             // guidelines.
-            bindPreference(findPreference("language_list"));
-            bindPreference(findPreference("theme_list"));
-            bindPreference(findPreference("currency_list"));
-            bindPreference(findPreference("currency_conversion_rate"));
-            bindPreference(findPreference("currency_conversion_rate_yen"));
-            bindPreference(findPreference("currency_conversion_rate_ukp"));
-            bindPreference(findPreference("badge_mode_list"));
+            bindPreferences(getPreferenceScreen(), APP_KEYS);
         }
     }
 
@@ -310,20 +390,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The keys bound below must exist in pref_widget. Unlike the single-pane path, stored
-            // intervals of "1" are not rewritten here.
+            // The keys bound below must exist in pref_widget. As in the single-pane path, stored
+            // intervals of "1" are rewritten to "2" before binding.
             addPreferencesFromResource(R.xml.pref_widget);
-            bindPreference(findPreference("currency_list_appwidget"));
-            bindPreference(findPreference("badge_mode_list_appwidget"));
-            bindPreference(findPreference("label_size_appwidget"));
-            bindPreference(findPreference("spacer_size_appwidget"));
-            bindPreference(findPreference("spacertop_size_appwidget"));
-            bindPreference(findPreference("spacertop_landscape_size_appwidget"));
-
-            bindPreference(findPreference("update_interval_list_appwidget_charging_wifi"));
-            bindPreference(findPreference("update_interval_list_appwidget_nocharging_wifi"));
-            bindPreference(findPreference("update_interval_list_appwidget_charging_nowifi"));
-            bindPreference(findPreference("update_interval_list_appwidget_nocharging_nowifi"));
+            bindPreferences(getPreferenceScreen(), WIDGET_KEYS);
+            bindIntervalPreferences(getPreferenceScreen());
         }
     }
 
@@ -339,9 +410,7 @@
             // to their values. When their values change, their summaries are
             // updated to reflect the new value, per the Android Design
             // guidelines.
-            bindPreference(findPreference("new_earning_notification_ringtone"));
-            bindPreference(findPreference("new_payment_notification_ringtone"));
-            bindPreference(findPreference("notification_threshold"));
+            bindPreferences(getPreferenceScreen(), NOTIFY_KEYS);
         }
     }
 
@@ -352,8 +421,7 @@
             super.onCreate(savedInstanceState);
             // The keys bound below must exist in pref_statistics.
             addPreferencesFromResource(R.xml.pref_statistics);
-            bindPreference(findPreference("statistics_start_date"));
-            bindPreference(findPreference("statistics_payout_threshold"));
+            bindPreferences(getPreferenceScreen(), STATISTICS_KEYS);
         }
     }
 
@@ -396,77 +464,15 @@
             addPreferencesFromResource(R.xml.pref_statistics);
 
             // Every key bound here must exist in one of the inflated resources. findPreference
-            // returns null for an unknown key, and bindPreference then throws.
-            bindPreference(findPreference("language_list"));
-            bindPreference(findPreference("theme_list"));
-            bindPreference(findPreference("currency_list"));
-            bindPreference(findPreference("currency_conversion_rate"));
-            bindPreference(findPreference("currency_conversion_rate_yen"));
-            bindPreference(findPreference("currency_conversion_rate_ukp"));
-            bindPreference(findPreference("badge_mode_list"));
-            bindPreference(findPreference("currency_list_appwidget"));
-            bindPreference(findPreference("badge_mode_list_appwidget"));
-            bindPreference(findPreference("label_size_appwidget"));
-            bindPreference(findPreference("spacer_size_appwidget"));
-            bindPreference(findPreference("spacertop_size_appwidget"));
-            bindPreference(findPreference("spacertop_landscape_size_appwidget"));
-            // A stored update interval of "1" is replaced by "2"
-            Preference preference = findPreference("update_interval_list_appwidget_charging_wifi");
-            // The rewrite runs before bindPreference so that the summary, and the interval
-            // broadcast fired by the initial listener call, see "2". Editor.apply() writes to disk
-            // asynchronously, but the in-memory value changes at once, so the getString inside
-            // bindPreference already reads the new value.
-            if (preference.hasKey()) {
-                if (PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), "").equals("1")) {
-                    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(preference.getKey(), "2");
-                    editor.apply();
-                }
-            }
-            // Binding happens after the possible "1" to "2" rewrite, so the summary reflects the
-            // rewritten value.
-            bindPreference(preference);
-            preference = findPreference("update_interval_list_appwidget_nocharging_wifi");
-            if (preference.hasKey()) {
-                if (PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), "").equals("1")) {
-                    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(preference.getKey(), "2");
-                    editor.apply();
-                }
-            }
-            bindPreference(preference);
-            preference = findPreference("update_interval_list_appwidget_charging_nowifi");
-            if (preference.hasKey()) {
-                if (PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), "").equals("1")) {
-                    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(preference.getKey(), "2");
-                    editor.apply();
-                }
-            }
-            bindPreference(preference);
-            preference = findPreference("update_interval_list_appwidget_nocharging_nowifi");
-            if (preference.hasKey()) {
-                if (PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), "").equals("1")) {
-                    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(preference.getKey(), "2");
-                    editor.apply();
-                }
-            }
-            bindPreference(preference);
-
-            bindPreference(findPreference("new_earning_notification_ringtone"));
-            bindPreference(findPreference("new_payment_notification_ringtone"));
-            bindPreference(findPreference("statistics_start_date"));
-            bindPreference(findPreference("statistics_payout_threshold"));
-            bindPreference(findPreference("notification_threshold"));
+            // returns null for an unknown key, and bindPreference then throws. The same key groups
+            // are bound by the two-pane fragments.
+            PreferenceScreen screen = getPreferenceScreen();
+            bindPreferences(screen, APP_KEYS);
+            bindPreferences(screen, WIDGET_KEYS);
+            // A stored update interval of "1" is replaced by "2" before each interval is bound.
+            bindIntervalPreferences(screen);
+            bindPreferences(screen, NOTIFY_KEYS);
+            bindPreferences(screen, STATISTICS_KEYS);
         }
     }
 
